Deletes and updates of an Obat do not report failures in the same way. When the DAO throws during an update, the exception escapes the worker thread, which crashes the app, and the returned LiveData never gets a value. An update that matches no row only says "Update failed", while a delete names the reason. A failed delete also loses the original exception and can read "Delete failed: null". Both operations should always deliver a failure Result that states the reason and, when the DAO threw, carries the original exception as its cause. Successful results and the existing delete message for zero rows must stay the same.

The two write methods share one design: each creates a MutableLiveData, queues work on executorService, and returns the LiveData before the work has run. The caller therefore has exactly one channel for learning the outcome, which is the posted Result. Any path through the queued block that ends without postValue leaves the observer waiting for good, and update has such a path.

In update, the call to mObatDao.update(obat) sits directly inside the lambda passed to execute, with no try around it. With execute there is no Future to hold an exception, so whatever the DAO throws goes to the thread's uncaught exception handler, and on Android the default handler ends the process. Even if an app installed a handler that survives, nothing would have been posted. The delete method already catches Exception for this situation, so update is simply missing the same protection.

The delete path has weaknesses of its own. Its catch builds a new RuntimeException from e.message alone, so the exception type and stack trace of the real failure are gone by the time an observer sees the Result. If the caught exception has no message, the text becomes "Delete failed: null". It also throws a plain Exception for zero rows only to catch it a few lines later. That works, but once I attach the caught exception as a cause, this artificial exception would become a cause as well, and it says nothing about the database.

So I post the zero-row failure directly and reserve the catch for exceptions that really come from the attempt. This gives the cause a clear meaning: it is null when the statement ran but matched nothing, and non-null when something was thrown. Two small private functions build the RuntimeException for those two cases from an operation name, so "Delete" and "Update" cannot drift apart in wording again. They return the exception rather than a Result, because older Kotlin versions restrict kotlin.Result as a direct return type and I have not checked which version the project builds with.

I considered folding both methods into one generic function that takes the DAO call as a lambda. It would remove more repetition, but it would also restructure two short methods whose success paths are fine. I also considered switching to submit so that exceptions do not reach the handler, but that would hide the failure in a Future nobody reads, and the observer would still get nothing. Catching inside the block and posting is the only option that answers the caller.

Take an update where the DAO throws an SQLiteFullException with the message "database or disk is full". Under the present lines nothing is posted and the exception leaves the worker thread. Under the new lines the observer gets a failure with the text "Update failed: database or disk is full" and the SQLiteFullException as its cause. For an update that affects 0 rows, the text goes from "Update failed" to "Update failed: No rows affected". For a delete where an IllegalStateException without a message is thrown, "Delete failed: null" becomes "Delete failed: IllegalStateException", because the class name stands in for the missing message.

The changed update text is the one thing a caller could trip over. DaftarObatViewModel passes the LiveData from update and delete straight through, so it does not depend on the wording. A screen behind it probably only displays the message, but a search for a comparison with "Update failed" is still worthwhile. The failure stays a RuntimeException in every case, and the delete text for zero rows remains "Delete failed: No rows affected".

I keep catching Exception and not Throwable, as delete does now. An OutOfMemoryError or similar should still bring the process down instead of being presented as a failed write. The comments need attention too: the note in delete about the catch turning the thrown exception into a message would be false, so it goes, and the class-level comments should say how failures arrive.

Tests should use a DAO that can return 0, return 1 or throw. For update, they should pin that a thrown exception arrives as a failure whose cause is that same instance, and that a second write queued afterwards still completes. For both operations, 0 rows should give the "No rows affected" text with a null cause, 1 row should give success with true, and an exception without a message should produce its class name instead of "null".

@@ -2,7 +2,8 @@
  * Routes Obat reads and writes to the DAO of the shared Room database. The list comes back as DAO
  * LiveData. Insert suspends on Dispatchers.IO. Delete and update each return a fresh LiveData and
  * fill it later from this repository's single worker thread, so the returned object is empty at
- * the moment it is handed back.
+ * the moment it is handed back. A delete or update that fails also ends in that LiveData, as a
+ * failure Result that names the reason.
  */
 package com.prilafen.prilafen.repository
 
@@ -22,7 +23,8 @@
 
     /**
      * Created once per repository. Every delete and update queued here runs on the same thread,
-     * one after another.
+     * one after another. A queued task has to catch its own exceptions: one that escapes reaches
+     * the uncaught exception handler and leaves the LiveData of that call without a value.
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()  // Deklarasi ExecutorService
 
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * Posts success if at least one row was removed, otherwise a failure with a RuntimeException.
+     * Its cause is the exception thrown by the DAO, or null if the delete ran but matched no row.
+     */
     fun delete(obat: Obat): LiveData<Result<Boolean>> {
         val result = MutableLiveData<Result<Boolean>>()
         executorService.execute {
@@ -49,29 +55,45 @@
                 if (deletedRows > 0) {
                     result.postValue(Result.success(true))
                 } else {
-                    // Reaching this line means the DAO removed 0 rows. The catch below turns that
-                    // into "Delete failed: No rows affected".
-                    throw Exception("No rows affected")
+                    result.postValue(Result.failure(noRowsAffected("Delete")))
                 }
             } catch (e: Exception) {
-                result.postValue(Result.failure(RuntimeException("Delete failed: ${e.message}")))
+                result.postValue(Result.failure(writeFailed("Delete", e)))
             }
         }
         return result
     }
 
+    /**
+     * Posts success if at least one row was changed. Failures are reported the same way as in
+     * [delete].
+     */
     fun update(obat: Obat): LiveData<Result<Boolean>> {
         val result = MutableLiveData<Result<Boolean>>()
         executorService.execute {
             // postValue on the next lines hands the Result to the main thread, so observers
             // receive it there even though the work ran on the executor thread.
-            val updatedRows = mObatDao.update(obat)
-            if (updatedRows > 0) {
-                result.postValue(Result.success(true))
-            } else {
-                result.postValue(Result.failure(RuntimeException("Update failed")))
+            try {
+                val updatedRows = mObatDao.update(obat)
+                if (updatedRows > 0) {
+                    result.postValue(Result.success(true))
+                } else {
+                    result.postValue(Result.failure(noRowsAffected("Update")))
+                }
+            } catch (e: Exception) {
+                result.postValue(Result.failure(writeFailed("Update", e)))
             }
         }
         return result
     }
+
+    private fun noRowsAffected(operation: String): RuntimeException {
+        return RuntimeException("$operation failed: No rows affected")
+    }
+
+    private fun writeFailed(operation: String, cause: Exception): RuntimeException {
+        // Not every exception has a message, so the class name stands in for a missing one.
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return RuntimeException("$operation failed: $reason", cause)
+    }
 }
